Copying cells from a data table gives only the cell values. When the copied block is pasted into a spreadsheet or a text document, nothing says which column each value came from, and the user has to retype the column names by hand. Users want a second copy shortcut, Shift together with the usual copy shortcut and C, that puts the names of the selected columns on a first line above the copied rows. The existing copy shortcut must keep producing exactly what it produces today. An empty selection should still copy an empty string.

Today `installCopyAction` registers one action on the table: C with `KeyModifiers.SHORTCUT_MASK`, active while the table has focus. `actionPerformed` walks the selected rows and, for each row, the selected columns. It renders every cell as selected, takes the text the renderer component shows through `textOf`, and passes that text through `Settings2.toCell`. Cells are joined with tabs and rows with `Platform.lineSeparator()`, and the trailing tab and trailing separator are trimmed. Nothing in this output names the columns, so the clipboard holds a bare grid of values. For a table with more than a couple of similar-looking columns, the pasted block is hard to read without the header.

The cleanest way to offer headers is a second instance of the same action with a flag, bound to a second keystroke. The class already separates installing from copying, and the constructor is private, so I can give it a boolean without touching anything outside the file. `installCopyAction` keeps its signature and keeps registering the plain action under "Copy" with the same keystroke. It also registers a header-including instance under its own command name, on C with `SHORTCUT_MASK` combined with `InputEvent.SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke` normalises old-style and down-style masks, so combining them is safe whichever style `SHORTCUT_MASK` uses. This needs a new import of `java.awt.event.InputEvent`.

I considered a global preference that switches the one shortcut between the two behaviours. That would change what the existing shortcut produces for users who never asked for it. It would also need a setting stored somewhere, which is more than this feature justifies. A separate keystroke keeps both behaviours available at once, and the plain one stays byte-for-byte the same.

For the header text I use `table.getColumnName` with the view indices returned by `getSelectedColumns`. Those are the same view indices the cell loop already passes to `getCellRenderer` and `getValueAt`, so each name lines up with the column it heads even after the user has reordered columns. `DataTable` is probably a `JTable` subclass, given that it offers `getCellRenderer`, `getSelectedColumns` and `registerKeyboardAction`, so `getColumnName(int)` should be available. That still has to be checked against the class. I do not ask the header renderer for its component text. The column name is the plain string the header shows in the usual case, and going through the header renderer would pull in header-specific components for little gain.

Each name goes through `Settings2.toCell`, just like the cell text. Whatever that method does to make a value safe for a tab-separated line probably matters as much for a column name as for a cell. Skipping it would let a name with a tab or line break split the first line into the wrong shape. The names are joined with tabs and the last tab is trimmed, mirroring the row loop, so the header line has exactly as many fields as each data line.

The header line is built in a small private helper and appended once, before the row loop, followed by a line separator. The existing final trim then removes only the separator after the last data row, so the header's separator stays in place.

The main edge case is an empty selection. If the header were written whenever headers are requested, a copy with no selected rows would leave a lone header line in the clipboard. The final trim would strip its separator, and the user would get column names with no data. I emit the header only when `getSelectedRows` returns at least one row, so an empty selection still yields the empty string, as the comment before the final trim promises. Rows selected with no columns selected give an empty header line followed by the same empty row lines as today. That is consistent with how the row loop already treats that case.

Here is a worked example. Take two selected rows showing a, b and c, d under columns named Name and Size, and assume `toCell` leaves these strings as they are. The plain shortcut gives "a", tab, "b", a line separator, "c", tab, "d", exactly as now. The shifted shortcut gives "Name", tab, "Size", a line separator, and then that same text. With nothing selected, both shortcuts pass the empty string to `DialogLayout.copyToClipboard`.

Several comments describe behaviour this feature changes. The comment at the top of the file mentions only the one binding, so it must name the shifted binding and the header line. The comment at the start of `actionPerformed` should mention the optional first line. I also document the new field and constructor parameter in the style of the existing Javadoc.

A test should pin down four things. The plain action's output must stay unchanged for a multi-row, multi-column selection. The header action must put the selected column names, in view order, on the first line. An empty selection must give an empty string under both actions. A column name containing a tab must come out the same way `toCell` treats a cell containing a tab. It should also check that both keystrokes are registered on the table after `installCopyAction`.

@@ -1,7 +1,9 @@
 /*
  * Copies the table's selected cells to the clipboard as tab-separated text, one line per selected
  * row. installCopyAction binds an instance to C with KeyModifiers.SHORTCUT_MASK, active while the
- * table has focus. Each cell's text is taken from the component its renderer produces, so the
+ * table has focus, and a second one to the same keys plus Shift, which also writes a first line
+ * holding the names of the selected columns. Each cell's text is taken from the component its
+ * renderer produces, so the
  * clipboard gets what the cell displays rather than the raw model value.
  */
 package norterex;
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -26,22 +29,35 @@
         KeyStroke keystroke2 = KeyStroke.getKeyStroke(
                 KeyEvent.VK_C, KeyModifiers.SHORTCUT_MASK, false);
         datatable2.registerKeyboardAction(
-                new CopyCellsAction(datatable2), "Copy",
+                new CopyCellsAction(datatable2, false), "Copy",
                 keystroke2, JComponent.WHEN_FOCUSED);
+        KeyStroke keystroke3 = KeyStroke.getKeyStroke(
+                KeyEvent.VK_C,
+                KeyModifiers.SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK, false);
+        datatable2.registerKeyboardAction(
+                new CopyCellsAction(datatable2, true), "CopyWithHeaders",
+                keystroke3, JComponent.WHEN_FOCUSED);
     }
 
     private final DataTable table;
 
     /**
+     * Whether a line of column names precedes the copied rows.
+     */
+    private final boolean includeHeaders;
+
+    /**
      * Creates a new action which copies the cells from the given table.
      *
      * @param datatable2 the table to copy the cells from.
+     * @param includeHeaders2 whether to write the selected column names first.
      */
-    private CopyCellsAction(DataTable datatable2) {
+    private CopyCellsAction(DataTable datatable2, boolean includeHeaders2) {
         if (datatable2 == null)
             throw new IllegalArgumentException(
                     "Argument 0 for @NotNull parameter must not be null");
         table = datatable2;
+        includeHeaders = includeHeaders2;
     }
 
     public void actionPerformed(ActionEvent actionevent2) {
@@ -50,6 +66,11 @@
         // in the next give "a TAB b", a line separator, then "c TAB d".
         StringBuilder stringbuffer2 = new StringBuilder();
         int ai2[] = table.getSelectedRows();
+        // With headers requested and at least one row selected, the first line holds the names
+        // of the selected columns, joined and converted the same way as the cells below it.
+        if (includeHeaders && ai2.length > 0)
+            stringbuffer2.append(headerLine(table.getSelectedColumns()))
+                    .append(Platform.lineSeparator());
         int j2 = ai2.length;
         for (int i2 = 0; i2 < j2; i2++) {
             int k2 = ai2[i2];
@@ -92,6 +113,22 @@
     }
 
     /**
+     * Joins the names of the given view columns with tabs, each passed through Settings2.toCell
+     * like a cell's text. No columns give an empty string.
+     */
+    private String headerLine(int ai4[]) {
+        StringBuilder stringbuffer4 = new StringBuilder();
+        for (int i4 = 0; i4 < ai4.length; i4++) {
+            String s5 = table.getColumnName(ai4[i4]);
+            s5 = Settings2.toCell(s5);
+            stringbuffer4.append(s5).append("\t");
+        }
+        if (stringbuffer4.length() > 0)
+            stringbuffer4.setLength(stringbuffer4.length() - 1);
+        return stringbuffer4.toString();
+    }
+
+    /**
      * JLabel renderers give their text and TitledComponent renderers give their title label's
      * text; any other component gives null.
      */
